When a learner gets a sentence-compose question wrong and taps to try again, the retry is not treated as a fresh attempt. The clock keeps running from before the wrong answer, so the next reported time includes the earlier attempt and the pause between them. On questions that are not listen-type, every retry is also silent, however often the learner fails.

Each retry after a wrong answer should be timed on its own, as it already is after a hint. From the second wrong answer in a row, retrying a question that is not listen-type should also play the sentence. A hint or a right answer clears that count.

The submit button has two ways back to an answerable question, and they disagree. The hint branch calls studyResult.start() and then recovers submitView, hintView and sentenceAndOptionGroup. The wrong branch recovers the same three views but never calls start(), and its comment says so openly. From the learner's side both taps mean the same thing, namely that they are answering again, so the difference in timing is hard to justify.

The consequence sits in the shared StudyResultCore. The hint branch's own comment explains that restarting makes the next end() measure the new attempt. Without that restart, the end() after a wrong-answer retry still measures from the earlier start. The time reported for the second answer therefore contains the first attempt and however long the learner spent looking at the wrong-answer screen.

Suppose an attempt starts at second 0, the learner submits a wrong answer at second 20, taps to retry at second 50, and submits a right answer at second 65. If end() simply measures from the latest start(), as the comment implies, the second result carries 65 seconds today. With a restart on the retry tap it carries 15 seconds, which is what the learner actually spent on that answer.

The other gap is that nothing remembers repeated failure. After the views recover, the wrong branch calls controlVoice(), and for a question that is not listen-type that only reaches AudioResourceExplorer.stop(). The first retry and the fifth retry are identical and silent. A learner who is stuck gets no more support than one who slipped once, although the sentence audio is already at hand: play() uses combineSentence.sentence.audio for these questions.

So I want a small count of wrong answers in a row, kept in the listener. onAnswerWrong() is the natural place to raise it, because that is where an answer graded WRONG arrives. An incomplete answer has its own result and probably never gets there, so it should not bring the help closer; that is worth confirming in a test.

The threshold is two. After the first wrong answer the learner retries in silence, as now, and gets an unaided second chance. After the second wrong answer the count is 2, the check is "greater than or equal", and the retry plays the sentence. After a third wrong answer the count is 3 and the sentence plays again. A check for equality would help exactly once and then go silent for the learner who needs it most. The number goes into a named constant, since it is a teaching decision that somebody may want to tune.

Listen-type questions need no extra playback. controlVoice() already replays them on every retry through the animation switcher, and starting the plain sentence audio on top of that would risk two sounds at once. The help method therefore returns early when BaseSentenceComposeFragment.isListenerFragment(combineSentence) is true, and those questions sound the same on a retry as they do today.

For the other questions I keep the controlVoice() call and play the help after it. That way whatever is still sounding is stopped first, exactly as now, and the sentence starts afterwards. Calling playback instead of controlVoice() would leave it to AudioResourceExplorer to deal with overlapping audio, and I would rather not depend on that. I do assume that stop() followed at once by playNoWait() behaves well, which still has to be checked on a device.

The count also has to be cleared. A tap in the hint state clears it, because the learner has just been helped and the next attempt is a fresh one. A right answer clears it too. The fragment holds its listener in a lateinit property, so one listener probably serves one question and the right-answer reset may seldom matter. It costs one assignment, and it keeps the count from leaking if a listener ever outlives its question.

Since both retry branches now need the same four calls, I put them into one private method, with start() ahead of the three recover calls as in the hint branch. Adding a bare start() to the wrong branch would also fix the timing, but it would leave two copies of a sequence that have already drifted apart once. The playNoWait call gets its own method for the same reason: the right-answer path and the help path both need it.

I considered putting the count or the help into SentenceSubmitView, which knows when it enters the wrong state. That view would then need the question and the audio, which this listener already holds. Adding a constructor parameter for the threshold is also possible, but nothing here calls for different values per question, and leaving the constructor alone means the code that builds the listener is untouched. SentenceSubmitView's setOnClickListener keeps receiving the same type.

Two things stay deliberately as they are. The lock controller's reAnswerClick is still called only after a hint; what it does with that call is its own business, and the timing problem does not involve it. The isAnswerRight flag is also left alone: onAnswerWrong() sets it to false and onAnswerRight() does not set it back. That may well be intended, so that a question missed once keeps counting as missed, and it also means the spoken help does not by itself turn a miss into a clean answer. Changing it would be a separate decision about scoring.

One side effect deserves attention. start() will now touch the shared StudyResultCore after a wrong result has been handed to SubmitBridge. If the bridge kept the object and read it later, it could see a restarted clock. That exposure largely exists already, because the next end() changes the same object, but it should be checked that the bridge reads the values when they are submitted. The header comment also has to change, since it says that only the hint branch restarts timing.

Tests should drive the listener through state sequences with fake views. One wrong answer and a retry on a question that is not listen-type should give one start(), a stop and no sentence. Two wrong answers with their retries should give the sentence on the second retry, after the stop. A hint between two wrong answers should keep the following retry silent. A listen-type question should only ever use the switcher on a retry, and reAnswerClick should fire for the hint tap but never for the wrong one.

@@ -3,8 +3,10 @@
  * state the submit view reports: default, hint, wrong or right. In the default state the option
  * group grades the answer, and the right and wrong handlers end the shared StudyResultCore timing,
  * switch the submit and hint views, scroll up and report the result through SubmitBridge. The hint
- * and wrong states reset the views so the learner can answer again; only the hint branch restarts
- * timing and notifies the lock controller. The right state advances to the next question.
+ * and wrong states start a new attempt, which restarts timing and resets the views; only the hint
+ * branch notifies the lock controller. Wrong answers in a row are counted, and from the second one
+ * on a retry also plays the sentence as help, unless the question is listen-type and replays
+ * anyway. The right state advances to the next question.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchsentence
 
@@ -32,16 +34,25 @@
                          val scrollView: ScrollView?,
                          val audioAniViewSwitcher: AudioAniViewSwitcher,
                          val listenComposeSentenceQuestionLockController: SentenceQuestionLockController?) : ViewClickListener(100, true){
+
+    companion object {
+        /**
+         * Wrong answers in a row after which a retry plays the sentence as help.
+         */
+        private const val WRONG_ANSWERS_BEFORE_HELP = 2
+    }
+
+    /**
+     * Wrong answers given since the last right answer or hint. Incomplete answers do not count.
+     */
+    private var wrongAnswersInARow = 0
+
     override fun onViewClick(v: View?) {
 
-        // Hint branch: timing restarts before the views reset, so the next end() measures the new
-        // attempt.
+        // Hint branch: the learner has just been helped, so the count of wrong answers starts over.
         if (submitView.isHintState()) {
-            studyResult.start()
-
-            submitView.recoverDefaultState()
-            hintView.recover()
-            sentenceAndOptionGroup.recover()
+            wrongAnswersInARow = 0
+            startNewAttempt()
 
             // The controller is nullable; with null, the safe call skips the notification.
             listenComposeSentenceQuestionLockController?.reAnswerClick(combineSentence)
@@ -58,13 +69,12 @@
                 SentenceAndOptionGroup.SubmitResult.WRONG -> onAnswerWrong()
             }
         } else if (submitView.isWrongState()) {
-            // The views reset as in the hint branch, but timing is not restarted and the lock
-            // controller is not notified.
-            submitView.recoverDefaultState()
-            hintView.recover()
-            sentenceAndOptionGroup.recover()
+            // A new attempt starts as in the hint branch, but the lock controller is not notified.
+            startNewAttempt()
 
+            // controlVoice goes first, so audio that is still playing stops before the help starts.
             controlVoice()
+            playHelpIfDue()
         } else if (submitView.isRight()) {
             // Once the answer is right, another click moves to the next question.
             submitBridge.nextQuestion(activity)
@@ -83,6 +93,33 @@
             AudioResourceExplorer.stop()
         }
     }
+
+    /**
+     * Lets the learner answer again. Timing restarts before the views reset, so the next end()
+     * measures the new attempt only.
+     */
+    private fun startNewAttempt() {
+        studyResult.start()
+
+        submitView.recoverDefaultState()
+        hintView.recover()
+        sentenceAndOptionGroup.recover()
+    }
+
+    /**
+     * Plays the sentence once the learner has given enough wrong answers in a row. Listen-type
+     * questions are left out, because controlVoice replays them on every retry.
+     */
+    private fun playHelpIfDue() {
+        if (BaseSentenceComposeFragment.isListenerFragment(combineSentence)) {
+            return
+        }
+
+        if (wrongAnswersInARow >= WRONG_ANSWERS_BEFORE_HELP) {
+            playSentence()
+        }
+    }
+
     /**
      * The result is ended and flagged wrong before submitResult, so the bridge receives the final
      * time and the flag.
@@ -91,6 +128,9 @@
 
         studyResult.end()
         studyResult.isAnswerRight = false
+
+        // Read on the next retry, to decide whether the sentence is played as help.
+        wrongAnswersInARow++
 
         playOnWrong()
         submitView.entryWrongState()
@@ -109,6 +149,8 @@
 
         studyResult.end()
 
+        wrongAnswersInARow = 0
+
         play()
         submitView.entryRightState()
         hintView.entryRightState()
@@ -126,8 +168,16 @@
         if (BaseSentenceComposeFragment.isListenerFragment(combineSentence)) {
             audioAniViewSwitcher.play(1)
         } else {
-            AudioResourceExplorer.playNoWait(combineSentence.sentence.audio) {
-            }
+            playSentence()
+        }
+    }
+
+    /**
+     * Plays the sentence audio directly, without the animation switcher. Nothing has to happen when
+     * it completes, so the callback is empty.
+     */
+    private fun playSentence() {
+        AudioResourceExplorer.playNoWait(combineSentence.sentence.audio) {
         }
     }
 
